The deal tests check the next round's lead for one case only: seat 3 after lastWin 2. Nothing checks that each of the other winners, including the human in seat 1, leads the following deal, or that the state then comes out right. The full hand check (13 rising ids per seat, 52 distinct in all) runs only on the very first deal. The reload after exit checks the size of a single hand. Later deals should be held to the same standard as the first, so a wrong lead or a broken redeal after a finished round cannot pass unnoticed.

The job04 test drives two deals inside one Phone.serially block. The first follows s.reset() and a paint in state -2. For that deal it walks all four hands and checks three things: each hand holds 13 cards, the ids strictly rise within a hand, and the four hands together hold 52 distinct ids. It then checks that the holder of cards[0] gets the turn, and that the state is 4 when that is seat 1 and -3 otherwise. The second deal sets totalPlay 3 and lastWin 2, paints in state -2 again and asserts only that playerTurnIndex is 3.

That leaves the rule for later rounds pinned at one point. The evidence elsewhere in the file agrees on what lastWin means. In job08, seat 2 empties its hand and lastWin becomes 1. In job09, seat 3 wins and the reloaded game gives playerTurnIndex 3. So lastWin is the 0-based seat of the last winner, and the next deal should hand the lead to lastWin + 1. A fault that only shows for winner 0 or winner 3 would pass today. Such faults are easy to write, for example an off-by-one at the end of the seat range, or treating lastWin 0 as "no winner".

The human winning is the most visible case, and it is also the only later-round case where the state should become 4 rather than -3. Nothing covers it. The -3 state after a computer seat wins a later round is not asserted either.

The second gap is the deal check itself. It lives inline in job04, so no other test can reuse it. job09 reloads a saved game and checks its hands only with assertEquals(13, next.playerCards[2].size()). A reload that dealt seat 3 correctly but broke another hand, or dealt duplicates across hands, would still pass.

I will lift the inline loop into a static helper on the test class, assertDealt(Gamescreen). It asserts 13 cards per seat, strictly rising ids per hand and 52 distinct ids overall, with the original comment about repeats moved along with it. job04's first deal then calls assertDealt(s). Its cards[0] check becomes its own short loop over the four seats, followed unchanged by the state assertion, so no check from the original block is dropped. I considered copying the loop into each test instead, but three copies of a 14-line check would drift apart. The helper keeps the three places measuring the same thing.

The new test, job04_laterDealsGiveTheLeadToTheLastWinner, sorts after job04_dealGives… and before job05, so it runs on the same screen in a settled order. For each winner from 0 to 3 it does the following:

- calls s.reset();
- sets totalPlay 3 and lastWin to that winner;
- sets state -2 and paints once;
- calls assertDealt;
- asserts playerTurnIndex equals winner + 1;
- asserts the state is 4 for winner 0 and -3 otherwise.

All of it runs inside Phone.serially, as job04 does, so no other paint can move the state between the steps.

Calling reset before each deal matters. job04's first deal is the only place that shows a clean redeal, and it calls reset first. The existing second deal does not, and I do not know whether a paint in state -2 clears old hands or appends to them. Resetting each time keeps the 13-card check meaningful. reset probably zeroes totalPlay and lastWin, as the mainpage command in job10 ends with both at 0, so I set them after the reset.

Here is what one example gives. With winner 3, the new lines paint with totalPlay 3 and lastWin 3 and expect playerTurnIndex 4 and state -3. Under the present lines that combination is never run. With winner 0 they expect playerTurnIndex 1 and state 4. If the game treated lastWin 0 as "no previous winner" and fell back to the holder of cards[0], the test would fail three times out of four, whenever that holder is not seat 1. That is exactly the distinction the test is meant to pin down. For winner 2 the new test repeats the existing job04 expectation of 3 and adds the state -3 check on top.

In job09 I keep the existing size assertion on playerCards[2] and add assertDealt(next) after it. The reloaded game's deal is then held to all 52 cards, not one hand. The same paint that loaded the save dealt those cards. The existing assertion that seat 3 still holds 13 shows that no seat has played yet, so 13 is right for every seat at that point.

The edge I watch is the state after a deal in which the human leads. job04's first deal already asserts 4 for seat 1, so applying that rule to later rounds matches the file's own reading. Nothing else changes. Phone, the game classes and every other test stay as they are, and the record-store tests in job11 and job12 are untouched.

@@ -26,6 +26,25 @@
 	 * The hand for a seat that holds no cards, passed to Phone.setUp.
 	 */
 	static final int[] NONE = {};
+
+	/**
+	 * Checks that every seat of s holds 13 cards with rising ids and that the four hands together
+	 * hold 52 distinct ids, as a fresh deal must leave them.
+	 */
+	static void assertDealt(Gamescreen s) {
+		HashSet<Integer> dealt = new HashSet<>();
+		for (int p = 0; p < 4; p++) {
+			assertEquals(13, s.playerCards[p].size());
+			for (int i = 0; i < 13; i++) {
+				int id = ((Card) s.playerCards[p].elementAt(i)).getId();
+				// Ids must strictly rise within a hand, which also rules out a repeat there;
+				// the set of 52 below rules out repeats across hands.
+				assertTrue(i == 0 || ((Card) s.playerCards[p].elementAt(i - 1)).getId() < id);
+				dealt.add(id);
+			}
+		}
+		assertEquals(52, dealt.size());
+	}
 
 	@Test
 	public void job01_startShowsTheTitle() {
@@ -105,22 +124,12 @@
 			s.reset();
 			s.gamestate = -2;
 			Phone.paint(s);
-			HashSet<Integer> dealt = new HashSet<>();
-			for (int p = 0; p < 4; p++) {
-				assertEquals(13, s.playerCards[p].size());
-				for (int i = 0; i < 13; i++) {
-					int id = ((Card) s.playerCards[p].elementAt(i)).getId();
-					// Ids must strictly rise within a hand, which also rules out a repeat there;
-					// the set of 52 below rules out repeats across hands.
-					assertTrue(i == 0 || ((Card) s.playerCards[p].elementAt(i - 1)).getId() < id);
-					dealt.add(id);
-				}
-				// The seat holding cards[0] must get the turn as a 1-based seat, so the state
-				// becomes 4 when that is seat 1 and -3 otherwise.
+			assertDealt(s);
+			// The seat holding cards[0] must get the turn as a 1-based seat, so the state
+			// becomes 4 when that is seat 1 and -3 otherwise.
+			for (int p = 0; p < 4; p++)
 				if (s.playerCards[p].contains(s.cards[0]))
 					assertEquals(p + 1, s.playerTurnIndex);
-			}
-			assertEquals(52, dealt.size());
 			assertEquals(s.playerTurnIndex == 1 ? 4 : -3, s.gamestate);
 
 			// After earlier rounds, with lastWin 2, the deal must give the turn to 3 rather than
@@ -130,6 +139,27 @@
 			s.gamestate = -2;
 			Phone.paint(s);
 			assertEquals(3, s.playerTurnIndex);
+		});
+	}
+
+	@Test
+	public void job04_laterDealsGiveTheLeadToTheLastWinner() {
+		Gamescreen s = Phone.screen();
+		Phone.serially(() -> {
+			// lastWin holds the 0-based seat that emptied its hand, so once rounds have been
+			// played each winner, the human included, must lead the next deal as seat
+			// lastWin + 1.
+			for (int winner = 0; winner < 4; winner++) {
+				s.reset();
+				s.totalPlay = 3;
+				s.lastWin = winner;
+				s.gamestate = -2;
+				Phone.paint(s);
+				assertDealt(s);
+				assertEquals(winner + 1, s.playerTurnIndex);
+				// As on the first deal, the state becomes 4 when seat 1 leads and -3 otherwise.
+				assertEquals(winner == 0 ? 4 : -3, s.gamestate);
+			}
 		});
 	}
 
@@ -276,6 +306,8 @@
 		// The reloaded game deals a new round with seat 3, the last winner, to move.
 		assertEquals(3, next.playerTurnIndex);
 		assertEquals(13, next.playerCards[2].size());
+		// No seat has played yet, so every hand of the new round must be a full, clean deal.
+		assertDealt(next);
 	}
 
 	@Test
